On the topic search tab, dragging through the results does nothing about the on-screen keyboard, so if it is still open it keeps covering the lower part of the list. Starting to drag the topic list should put the keyboard away, so that the matches can be read.

At present initData only looks up the no_data view and stores it in noDataView. Nothing there reacts to the user touching the topic list, so a keyboard left open after typing stays open while the list moves under it. SearchActivity creates this fragment with its plain constructor, and the text field is probably in that activity, so the fragment has no direct hold on the field. What it does have is searchTopicRec, and a drag on that list is a clear sign that the user has moved from typing to reading.

I attach a scroll listener to searchTopicRec in initData, where mBinding is already in use. The alternative is to do it when results are installed, but that can happen many times for one view and each round would stack another listener. A scroll listener belongs to the RecyclerView itself, so replacing the adapter or layout manager later does not drop it. Hiding the keyboard as soon as a query arrives would be worse: if queries are sent while the user types, it would close mid-word.

The state check matters. When a finger starts to drag, newState is SCROLL_STATE_DRAGGING, which is 1; today that has no effect, and with the listener the keyboard is asked to close. When a fling is settling, newState is 2, and when the list comes to rest it is 0; both are ignored, so movement started by code never closes the keyboard. If no keyboard is open, the hide request does nothing.

The window token comes from the list, which shares the activity's window, so the text field need not be known. Focus is not touched, and tapping the field should bring the keyboard back. I check the input method service for null because the lookup may return it. A test should pin down that the dragging state requests the hide and that the idle and settling states do not.

@@ -7,15 +7,18 @@
  */
 package com.norvafen.roro.view.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvafen.roro.R;
 import com.norvafen.roro.databinding.FragmentSearchTopicBinding;
@@ -76,6 +79,20 @@
     @Override
     public void initData() {
         noDataView =  mBinding.getRoot().findViewById(R.id.no_data);
+        // Only a drag by the user hides the keyboard; settling and idle states are ignored.
+        mBinding.searchTopicRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @Override
